The share dialog's button always pulses, forever, with no way to turn it off. Some screens need a calm dialog, and users who prefer reduced motion get an endless animation regardless. Callers should be able to decide, when they create the dialog, whether the button pulses. The choice must survive the fragment being recreated. Existing callers who create the dialog without arguments should keep the pulse exactly as today.

Right now every instance pulses. After wiring the click listener, setupViews always builds an AnimatorSet, pairs a scaleX and a scaleY animator from 1.0 to 0.95 to 1.05 with infinite REVERSE repetition, and starts it. newInstance() creates an empty arguments Bundle and sets it, so nothing a caller passes in can influence that. The only control over the animation is onDestroyView, which cancels animatorSet if it is non-null and then sets it to null.

The choice belongs in the fragment arguments, not in a setter. The arguments Bundle is kept when the fragment is recreated, so the choice survives a configuration change, while a plain field set after construction would be lost. newInstance already creates a Bundle for exactly this purpose and leaves it empty. I add an overload, newInstance(boolean pulse), that writes the flag under a private key. The existing no-argument newInstance() delegates to it with true, so the current call site (newInstance() followed by show on the child fragment manager) behaves exactly as it does now. setupViews reads the flag with getArguments(), defaulting to true when the arguments are null or the key is missing. When the flag is false it returns right after setOnClickListener, so the button stays clickable and showing is still set to true.

Skipping the animator entirely is better than building it and never starting it. With the early return, animatorSet simply stays null. The onDestroyView guard already checks for null before cancelling, so that path needs no change. Nothing else reads animatorSet. The button's scale stays at its layout value of 1.0, because no animator ever touches scaleX or scaleY. The file header describes the pulse as running without end and says onCreateView starts it through setupViews. Both statements become conditional, so I reword them.

Concretely: with newInstance(), the arguments hold pulse=true. setupViews starts the set with a 2000 ms duration, and the button cycles between 0.95 and 1.05, the same as today. With newInstance(false), the arguments hold pulse=false. setupViews returns with animatorSet null, the button sits at scale 1.0, and tapping it still calls listener.onConfirm() and then dismissDialog(). On the way out, onDestroyView sees null and skips the cancel. A fragment restored from a Bundle written before this change has no pulse key, so the default of true keeps it pulsing.

A test should check three things. After onCreateView, a newInstance(false) fragment has no running animation and the button's scale is 1.0. A newInstance() fragment has scaleX changing over time. Both variants still dismiss and invoke the ConfirmCallback on click. It is also worth recreating the false variant, for example by rotating, to confirm the flag is read back from the restored arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a top-anchored, dimmed share dialog whose single button pulses without end; tapping the
- * button fires the registered ConfirmCallback and then dismisses. onCreateView styles the dialog
- * window, inflates the layout, starts the pulse through setupViews and sends the back key to
+ * Shows a top-anchored, dimmed share dialog whose single button pulses without end unless the
+ * pulse is turned off through newInstance(boolean); tapping the button fires the registered
+ * ConfirmCallback and then dismisses. onCreateView styles the dialog window, inflates the layout,
+ * starts the pulse (when enabled) through setupViews and sends the back key to
  * dismissDialog, and onDestroyView stops the animation. The showing flag is set when the views are
  * built and cleared by dismissDialog or onDismiss. show falls back to a reflection-based add that
  * tolerates state loss when a normal show throws.
@@ -57,6 +58,12 @@
         showing = true;
         shareButton = (ImageView) view.findViewById(R.id.share_btn);
         shareButton.setOnClickListener(this);
+        Bundle args = getArguments();
+        boolean pulse = args == null || args.getBoolean(ARG_PULSE, true);
+        if (!pulse) {
+            // Without the pulse animatorSet stays null, which onDestroyView already tolerates.
+            return;
+        }
         animatorSet = new AnimatorSet();
         // Each axis runs 1.0 to 0.95 to 1.05, and REVERSE repetition then runs it back, so the
         // button shrinks slightly, overshoots and returns, over and over.
@@ -74,9 +81,22 @@
         animatorSet.start();
     }
 
+    /**
+     * Argument key for whether the share button pulses; missing means it does.
+     */
+    private static final String ARG_PULSE = "pulse";
+
     public static ShareDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param pulse whether the share button runs its endless scale pulse; false shows it still.
+     */
+    public static ShareDialogFragment newInstance(boolean pulse) {
         ShareDialogFragment f = new ShareDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PULSE, pulse);
         f.setArguments(args);
         return f;
     }
